Weapon setups for opponents are spelled out separately for every character, even where several characters carry the same thing. Machine gun asset names are repeated five times, each plasma weapon lists three asset names that differ only by colour, and three pairs of characters have fully identical setups typed twice. Retuning one kind of weapon means finding every copy, and a missed one quietly leaves characters out of step. Rework this so that each shared setup is stated once and only real differences between characters remain. Every character must keep exactly the weapon it has today.

The weapon selection is one switch in which each character builds its weapon with a full constructor call. That works, but the calls carry far more than what is particular to a character. Deputy, Ajax, Saber, Beast and the fallback all build a MachineGun, and all five repeat the value 1 and the names "weaponFire" and "bullet4". What really differs is the first two numbers and, for Deputy alone, a 15 where the others have 10. A reader has to compare long argument lists to discover that.

The ray guns show the same problem in another form. Cognac, Zodiac and Wolffie each pass three asset names, and each trio is a colour followed by PlasmaFire, Plasma and PlasmaExplosion. Nothing ties the three names together, so a copied line with one colour left unchanged would compile and give a weapon with mixed effects. The rule exists in the data but is written nowhere.

Then there are the plain duplicates. Damius and Rocco have the same MissileLauncher arguments, Maddog and Victor the same CannonWeapon arguments, and GoofyDoofy and Mongo the same HeavyMachineGun arguments. Their cases sit apart in the switch, so somebody adjusting Damius gets no hint that Rocco is meant to match. I read the equality as intended, since every argument agrees in all three pairs, and stating it openly is safer than leaving it to be noticed.

I deal with the two kinds of repetition differently. Where a whole setup is identical, the characters share one case with two labels, which is the simplest way Java has to say that they are the same. Where only part is identical, a small private method holds the common part and takes what varies. Three families need one: machine guns, cannons and ray guns. The missile launcher and the heavy machine gun are each built once after the labels are joined, so a method for them would only add a hop.

One alternative is a table from character to weapon, filled once. I reject it because a table of ready weapons would hand the same object to every plane with that character, and the present comment makes a point of entries never sharing a weapon. A table of builders would avoid that, but it replaces a switch that already reads well with more machinery. Another option is to pull only the asset names into constants. That removes repeated text but still leaves five machine gun calls to keep in step, and it does nothing for the ray gun trio.

The methods need names for their parameters. The first two floats I call x and y. The fourth constructor argument varies between characters, but these calls do not say what it controls, so I will not pretend to know: the parameter is called tuning and its comment says it is passed on as it is. The third argument is 1 in every machine gun, cannon and ray gun call, so it stays inside the methods. The cannon's fourth argument is 30 for Maddog, Victor and Bandit alike, so that method takes only the position.

Types deserve a look, because constructor arguments now travel through parameters. The present calls pass float expressions and int literals; the methods take float for x and y and int for tuning, so each constructor receives arguments of the same types as before and the same overload is chosen. The "+ 0" after the coordinates of the calls I rewrite adds nothing to the value: 50f + 0 is 50f, and 0f + 0 for Saber is 0f. I drop it there and leave it in the single-use weapons, such as Bomber's and Cowboy's, which are not part of this work.

Wolffie is a good example to trace. Today the case builds a RayGun with 70, 29, 1, 20 and the names "grayPlasmaFire", "grayPlasma" and "grayPlasmaExplosion". Afterwards it asks for a ray gun at 70 and 29 with 20 and the colour "gray", and the method passes 1 and joins the colour to the three endings, giving the same seven arguments. Rocco today has its own case with a MissileLauncher at 10, -35, 1, 20 and "missile"; afterwards it falls into the Damius case and receives precisely those values in a fresh object.

One subtle difference remains in the ray guns. The names used to be literals and are now joined at run time, so they are equal strings but not the same string objects. That matters only if some code compares asset names by identity. Asset lookup is probably by equality, as any map would do it, but it is worth a quick check in the weapon classes.

The comment above the switch has to change with this. It speaks of entries with identical parameters as separate cases, and after the labels are joined that is no longer how the code looks. The promise behind it still holds, because every call runs a constructor, so I restate it in terms of calls and explain what a shared case means. The fallback keeps its null check and its position; only its machine gun comes from the common method, with 45, 10 and 10 as now.

Outlaw also uses "weaponFire" and "bullet4", but with a Shotgun. I leave it alone, since sharing projectile art does not make it a machine gun, and a change to machine guns should not silently reach it. Callers see no difference either: DaredogsLevel passes a character and the current level index to createOpponent, and both that signature and the Jumper it returns are untouched.

A test should pin each character's weapon class and arguments, going through createOpponent because the weapon selection is private. The most valuable rows are Deputy, whose 15 is the odd one among the machine guns, Wolffie with 20 among the ray guns, and Bandit at 35 and -5 among the cannons. The three joined pairs should be checked for equal settings, and two opponents of the same character for distinct weapon objects. Whether the plane and weapon expose enough to assert this still has to be checked.

@@ -26,6 +26,40 @@
         return new Jumper( animation  , name, w,level);
     }
     
+    /**Creates a machine gun with the fire animation and bullet all machine guns share.
+     * 
+     * @param x First position value of the weapon.
+     * @param y Second position value of the weapon.
+     * @param tuning Fourth constructor argument of MachineGun, passed on as it is.
+     * @return The new machine gun.
+     */
+    private static ProjectileWeapon createMachineGun(float x, float y, int tuning) {
+    	return new MachineGun(x, y, 1, tuning, "weaponFire", "bullet4");
+    }
+    
+    /**Creates a cannon. Cannons differ only in their position.
+     * 
+     * @param x First position value of the weapon.
+     * @param y Second position value of the weapon.
+     * @return The new cannon.
+     */
+    private static ProjectileWeapon createCannon(float x, float y) {
+    	return new CannonWeapon(x, y, 1, 30, "weaponFire", "autocannonBullet");
+    }
+    
+    /**Creates a ray gun whose fire, projectile and explosion all have the same colour.
+     * 
+     * @param x First position value of the weapon.
+     * @param y Second position value of the weapon.
+     * @param tuning Fourth constructor argument of RayGun, passed on as it is.
+     * @param colour Colour that the names of the plasma assets start with.
+     * @return The new ray gun.
+     */
+    private static ProjectileWeapon createRayGun(float x, float y, int tuning, String colour) {
+    	String plasma = colour + "Plasma";
+    	return new RayGun(x, y, 1, tuning, plasma + "Fire", plasma, plasma + "Explosion");
+    }
+    
     /**Creates and returns a new ProjectileWeapon based on the character.
      * 
      * @param character Character to create weapon for.
@@ -34,68 +68,62 @@
     private static ProjectileWeapon createWeapon(Character character) {
     	// Starting from null lets any character without a case below reach the fallback weapon.
     	ProjectileWeapon weapon=null;
-    	// Each case builds a new weapon, so entries never share a weapon object even when their
-    	// parameters are identical.
+    	// Characters listed under the same case carry the same weapon setup. Each call still
+    	// builds a new weapon, so two planes never share a weapon object.
     	switch(character) {
     	case Bomber:
     	weapon = new TrailingBombLauncher(68f + 0, 21f+0, 1, 10, "TrailingBomb" );
     	break;
     	case Cognac:
-    	weapon = new RayGun(50f + 0, 15f + 0, 1, 30, "brownPlasmaFire", "brownPlasma", "brownPlasmaExplosion");
+    	weapon = createRayGun(50f, 15f, 30, "brown");
     	break;
     	case Cowboy:
     	weapon = new GrenadeLauncher( 35+ 0, -10 + 0, 1, 30, "weaponFire", "GlauncherProjectile");
     	break;
     	case Damius:
+    	case Rocco:
     	weapon = new MissileLauncher( 10f + 0, -35f+0, 1, 20 ,"missile");
     	break;
     	case Deputy:
-    	weapon = new MachineGun(55f + 0, 18f + 0, 1, 15,"weaponFire","bullet4");
+    	weapon = createMachineGun(55f, 18f, 15);
     	break;
     	case Iceman:
     	weapon = new FreezeGun(45f + 0, -5f + 0, 1, 30,"weaponFire","iceCube");
     	break;
     	case Maddog:
-    	weapon = new CannonWeapon( 50f + 0, 30f + 0, 1, 30, "weaponFire","autocannonBullet");
+    	case Victor:
+    	weapon = createCannon(50f, 30f);
     	break;
     	case Outlaw:
     	weapon = new Shotgun(55f + 0, 20f + 0, 1, 10, "weaponFire","bullet4");
     	break;
-    	case Rocco:
-    	weapon = new MissileLauncher( 10f + 0, -35f+0, 1, 20 ,"missile");
-    	break;
     	case Ajax:
-    	weapon = new MachineGun(43f + 0, 12f + 0, 1, 10,"weaponFire","bullet4");
+    	weapon = createMachineGun(43f, 12f, 10);
     	break;
     	case GoofyDoofy:
+    	case Mongo:
     	weapon = new HeavyMachineGun(56f + 0, -15f + 0, 1, 10,"weaponFire","minigunBullet");
     	break;
     	case Zodiac:
-    	weapon = new RayGun(70f + 0, 29f + 0, 1,30, "greenPlasmaFire","greenPlasma","greenPlasmaExplosion");
+    	weapon = createRayGun(70f, 29f, 30, "green");
     	break;
     	case Saber:
-    	weapon = new MachineGun(45f + 0, 0f + 0, 1, 10,"weaponFire","bullet4");
-    	break;
-    	case Mongo:
-    	weapon = new HeavyMachineGun(56f + 0, -15f + 0, 1, 10,"weaponFire","minigunBullet");
+    	weapon = createMachineGun(45f, 0f, 10);
     	break;
     	case Wolffie:
-    	weapon = new RayGun(70f + 0, 29f + 0, 1, 20, "grayPlasmaFire", "grayPlasma", "grayPlasmaExplosion");
-    	break;
-    	case Victor:
-    	weapon = new CannonWeapon( 50f + 0, 30f + 0, 1, 30, "weaponFire","autocannonBullet");
+    	weapon = createRayGun(70f, 29f, 20, "gray");
     	break;
     	case Bandit:
-    	weapon = new CannonWeapon( 35f + 0, -5f + 0, 1, 30, "weaponFire","autocannonBullet");
+    	weapon = createCannon(35f, -5f);
     	break;
     	case Beast:
-        weapon = new MachineGun(48f + 0, 33f + 0, 1, 10,"weaponFire","bullet4");
+        weapon = createMachineGun(48f, 33f, 10);
         break;
         }
     	//fallback for characters without a specific weapon
     if (weapon == null) {
     	// Used for any Character constant that has no case in the switch above.
-    	weapon = new MachineGun(45f + 0, 10f + 0, 1, 10,"weaponFire","bullet4"); 
+    	weapon = createMachineGun(45f, 10f, 10);
     	}
     	return weapon;
     }
